Fungal pillars can currently generate hanging in mid-air. The bottom disc is extended downward by at most root_depth blocks, and anything deeper is simply left unsupported. This happens to the widened rim over a cliff edge, a ravine or a cave mouth, and to the whole base when the origin sits high above ground. The result is a stump of pillar blocks dangling over empty space. The same happens for root_depth 0 whenever the block below the origin isn't solid.

The feature should only build a pillar when every column of its bottom disc actually reaches solid ground within reach. Otherwise it should place nothing and report failure, so terrain never gets a floating fragment.

Today `place` picks a height, checks enclosure and derives the clamped radii. It then walks the layers and writes every disc block with `setBlock`. For layer 0 it calls `anchorToGround` on each disc block. That helper steps down from one block below the base, up to `rootDepth` times. It stops at the first block that blocks motion, isn't replaceable and isn't leaves, and writes the pillar state everywhere else. If the loop runs out before meeting such a block, the column just ends, and the comment there says so openly. Nothing anywhere ties the success of `place` to the columns being grounded: the method reaches its final `return true` regardless.

The cause is that grounding is checked too late and only locally. Each column learns whether it found ground only while it is being filled, right after its base block and the columns before it have been written. So there is nothing left to do with a negative answer. A pillar whose flare hangs over a drop or whose origin sits above a cave gets built anyway, with columns ending in air.

Here is a concrete case with base radius 1 and the default flare of 1 over two rows. Layer 0 has radius 2, so `r` is 2 and the disc limit is 2.5² = 6.25. That keeps the 5×5 square minus its four corners, which sit at distance² 8, for 21 columns. Suppose the columns at dx = 2 overhang a cliff with twenty blocks of air beneath. With root depth 8 they each get eight pillar blocks and then stop, hanging in space. Under the new lines the pre-pass finds no ground for those columns within nine blocks and `place` returns false before writing anything.

The fix I want is to decide grounding up front. Before the layer loop, I compute the bottom disc exactly as the loop will draw it and ask, for each of its columns, whether solid ground lies close enough below. If any column fails, the pillar is refused. Only after all columns pass does the loop run as before, with `anchorToGround` filling down to the ground that was already found.

The bottom disc is centred on the origin with no lean, because lean steps only happen when `h > 0`. So the pre-pass can use `cx` and `cz` directly. It needs the layer-0 radius and the same disc membership test the loop uses. To guarantee the pre-pass and the loop never disagree about which columns exist, I pull the radius formula and the disc test out into two small static helpers, `layerRadius` and `inDisc`. The loop then calls them instead of doing the arithmetic inline. The existing comments about the t^0.8 curve and the linear flare fade move into `layerRadius` unchanged, and the one about the extra 0.5 that fattens discs moves into the Javadoc of `inDisc` reworded, since they still describe the same arithmetic.

For the ground search I add `groundDepth`. It returns how many blocks need filling below a base position before solid ground, or -1 if there is none in reach. "In reach" has to match what the current fill already counts as grounded. With root depth 8, the current loop fills offsets 1 through 8. If ground sits at offset 9, the eighth filled block rests on it and the column is in fact connected. So the search scans offsets 1 through depth + 1. When it meets ground at offset i it returns i − 1, the number of blocks to fill.

With ground three blocks below, it returns 2. The old loop fills offsets 1 and 2 and stops at 3, so the fill is identical. The ground test moves into `isGround` with the same condition as today: it blocks motion, isn't replaceable, and isn't vanilla, overgrown or overgrown swamp leaves. Canopies are therefore still pierced rather than treated as ground.

`anchorToGround` keeps its signature and its Javadoc, which still describes it correctly. Its body becomes a call to `groundDepth` followed by a plain fill of that many blocks. When the search returns -1 the fill loop doesn't run at all, though that can't happen after a successful pre-pass. The pre-pass reads only below the origin row. No column's fill touches another column's x and z. The loop places a block at the origin row just before anchoring each column. So the state each column's search sees is the same in both passes.

I considered the other option the code suggests: keep building and just let `anchorToGround` continue further, or report per column. Unlimited depth would turn a cliff-edge flare into a tall wall down the cliff face, which is worse than not spawning. It would also ignore `root_depth`, whose meaning is a cap on how far roots reach.

Another option is to require only the centre column to be grounded and trim the rim. That would change the disc shape the config describes and still leave partly dangling rims whenever the centre is fine. Refusing the whole pillar is the only option that keeps the promise in the class header without altering shapes. Feature placement routinely returns false when a spot isn't suitable, so I take it.

The check sits after the enclosure test and uses no randomness. The random sequence for height, lean direction and so on is consumed exactly as before. Accepted pillars therefore look the same as today, and only pillars that would have dangled disappear.

There are edge cases. With root_depth 0 or negative, the clamp gives depth 0 and the search inspects only the block directly below. A pillar on solid ground spawns exactly as today, with nothing filled, while one over air or water is now refused instead of placed floating. Below the world's minimum build height the level reports air, which isn't ground, so a pillar whose roots would leave the world is refused rather than cut off. Fluids don't block motion, so water still gets filled through, exactly as today. The search then continues to the riverbed, and deep water beyond reach causes a refusal.

The header comment of the class says the bottom disc is continued down "until it meets solid ground". It gets rewritten to state the new rule: before anything is placed, each bottom column must find ground within root_depth + 1 blocks, otherwise place refuses the pillar. The comment in `anchorToGround` saying the column "simply ends there" becomes false and is replaced. The comment above the final return stays accurate, because an accepted pillar still always reports success.

A test should pin down four cases using a small level stub. First, a flat solid floor directly under the origin yields `true` and no blocks below the base. Second, a floor three blocks down yields exactly two filled blocks under every disc column. Third, a single disc column, such as dx = 2 with the default flare, over a gap deeper than root_depth + 1 yields `false` with no block written at all, not even the origin layer. Fourth, root_depth 0 over air is refused while root_depth 0 on stone succeeds. A further case should confirm that leaves under the disc are filled through and not treated as ground, and that the disc shape for a given radius is unchanged. For example, radius 1 still gives a full 3×3.

@@ -3,8 +3,10 @@
  * radius sliding from a base radius to a smaller top radius. The lowest rows are widened, and the
  * centre can step one block sideways at fixed layer intervals. place picks a height and refuses
  * pillars taller than six layers when TreePlacementRules reports the origin as enclosed. It then
- * fills each layer. Every block of the bottom disc is continued downward by anchorToGround until
- * it meets solid ground. Config and its codec supply all parameters, clamping happens in place.
+ * fills each layer. Before anything is placed, every column of the bottom disc must find solid
+ * ground within root_depth + 1 blocks below the origin, otherwise place refuses the pillar. Each
+ * column is then filled down to that ground by anchorToGround. Config and its codec supply all
+ * parameters, clamping happens in place.
  */
 package com.veltera.overgrownvegetation.worldgen;
 
@@ -62,6 +64,23 @@
 
         int cx = origin.getX();
         int cz = origin.getZ();
+
+        // 底层每一列都必须能接触地面，否则不生成，避免悬空。
+        // The bottom disc never leans, so it is centred on the origin.
+        int depth = Math.max(0, config.rootDepth());
+        double bottomRadius = layerRadius(0, height, baseRadius, topRadius, flareRows, flare);
+        int bottomR = Mth.ceil(bottomRadius);
+        for (int dx = -bottomR; dx <= bottomR; dx++) {
+            for (int dz = -bottomR; dz <= bottomR; dz++) {
+                if (!inDisc(dx, dz, bottomRadius)) {
+                    continue;
+                }
+                if (groundDepth(level, cx + dx, origin.getY(), cz + dz, depth) < 0) {
+                    return false;
+                }
+            }
+        }
+
         int lastOffX = 0;
         int lastOffZ = 0;
         // 每隔 leanInterval 层，柱心可偏移一格
@@ -70,19 +89,7 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         for (int h = 0; h < height; h++) {
-            // 半径从 baseRadius 过渡到 topRadius
-            double t = height <= 1 ? 1.0 : (double) h / (height - 1);
-            // Since t^0.8 ≥ t on 0..1, the radius narrows faster low down. With base 3, top 1 and
-            // t = 0.5, the radius is about 3 − 2·0.574 ≈ 1.85.
-            double radius = baseRadius + (topRadius - baseRadius) * Math.pow(t, 0.8);
-
-            // 底部几层外扩
-            if (h < flareRows) {
-                // The flare fades linearly. With flare_rows 2 and flare 1, layer 0 gains 1.0 and
-                // layer 1 gains 0.5.
-                double flareT = 1.0 - (double) h / Math.max(1, flareRows);
-                radius += flare * flareT;
-            }
+            double radius = layerRadius(h, height, baseRadius, topRadius, flareRows, flare);
 
             // The offset persists for every layer above and only grows while its Manhattan length
             // is below lean, so the centre never drifts more than lean blocks. A step moves one
@@ -97,12 +104,9 @@
 
             int y = origin.getY() + h;
             int r = Mth.ceil(radius);
-            // The extra 0.5 fattens discs: radius 1 gives r = 1 and a limit of 2.25, so corners at
-            // distance² 2 are kept, giving a full 3×3. Radius 0 still places the centre block.
-            double radiusSq = (radius + 0.5) * (radius + 0.5);
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
-                    if (dx * dx + dz * dz > radiusSq) {
+                    if (!inDisc(dx, dz, radius)) {
                         continue;
                     }
                     pos.set(cx + lastOffX + dx, y, cz + lastOffZ + dz);
@@ -123,22 +127,73 @@
      * 从基座向下最多 rootDepth 格填充柱体方块，遇到实心非叶方块即停止。
      */
     private static void anchorToGround(WorldGenLevel level, BlockPos basePos, Config config) {
-        // Filling starts one block below the base and stops at the first block that blocks motion,
-        // isn't replaceable and isn't leaves. Leaves, air and replaceable blocks get overwritten.
-        // If no ground lies within rootDepth, the column simply ends there.
-        int depth = Math.max(0, config.rootDepth());
+        // Filling starts one block below the base and runs down to the ground that place has
+        // already found for this column. Leaves, air and replaceable blocks on the way get
+        // overwritten. Without ground in reach nothing is filled.
+        int fill = groundDepth(level, basePos.getX(), basePos.getY(), basePos.getZ(),
+                Math.max(0, config.rootDepth()));
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int i = 1; i <= depth; i++) {
+        for (int i = 1; i <= fill; i++) {
             pos.set(basePos.getX(), basePos.getY() - i, basePos.getZ());
-            BlockState state = level.getBlockState(pos);
-            if (state.blocksMotion() && !state.canBeReplaced()
-                    && !state.is(BlockTags.LEAVES)
-                    && !state.is(ModBlocks.OVERGROWN_LEAVES.get())
-                    && !state.is(ModBlocks.OVERGROWN_SWAMP_LEAVES.get())) {
-                return;
-            }
             level.setBlock(pos, config.pillarState(), 3);
         }
+    }
+
+    /**
+     * Counts the blocks to fill below (x, baseY, z) before solid ground is met. Ground may lie at
+     * most depth + 1 blocks down, so that a full fill of depth blocks rests on it. Returns -1 when
+     * no ground lies within that reach.
+     */
+    private static int groundDepth(WorldGenLevel level, int x, int baseY, int z, int depth) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int i = 1; i <= depth + 1; i++) {
+            pos.set(x, baseY - i, z);
+            if (isGround(level.getBlockState(pos))) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ground blocks motion, isn't replaceable and isn't leaves.
+     */
+    private static boolean isGround(BlockState state) {
+        return state.blocksMotion() && !state.canBeReplaced()
+                && !state.is(BlockTags.LEAVES)
+                && !state.is(ModBlocks.OVERGROWN_LEAVES.get())
+                && !state.is(ModBlocks.OVERGROWN_SWAMP_LEAVES.get());
+    }
+
+    /**
+     * 第 h 层的半径：从 baseRadius 过渡到 topRadius，底部几层外扩。
+     */
+    private static double layerRadius(int h, int height, double baseRadius, double topRadius,
+            int flareRows, double flare) {
+        // 半径从 baseRadius 过渡到 topRadius
+        double t = height <= 1 ? 1.0 : (double) h / (height - 1);
+        // Since t^0.8 ≥ t on 0..1, the radius narrows faster low down. With base 3, top 1 and
+        // t = 0.5, the radius is about 3 − 2·0.574 ≈ 1.85.
+        double radius = baseRadius + (topRadius - baseRadius) * Math.pow(t, 0.8);
+
+        // 底部几层外扩
+        if (h < flareRows) {
+            // The flare fades linearly. With flare_rows 2 and flare 1, layer 0 gains 1.0 and
+            // layer 1 gains 0.5.
+            double flareT = 1.0 - (double) h / Math.max(1, flareRows);
+            radius += flare * flareT;
+        }
+        return radius;
+    }
+
+    /**
+     * Whether the offset (dx, dz) lies in a disc of the given radius. The extra 0.5 fattens
+     * discs: radius 1 gives a limit of 2.25, so corners at distance² 2 are kept, giving a full
+     * 3×3. Radius 0 still keeps the centre block.
+     */
+    private static boolean inDisc(int dx, int dz, double radius) {
+        double radiusSq = (radius + 0.5) * (radius + 0.5);
+        return dx * dx + dz * dz <= radiusSq;
     }
 
     /**
